A code typed into the manual input dialog is lost as soon as the dialog closes. If the code is rejected because of one wrong character, or the user taps outside the dialog by accident, the next opening starts with an empty field and the whole code must be typed again.

The dialog should offer the earlier text again, ready for correction, and this should also work after the screen is recreated. The text should be dropped once that code is accepted, or when the user presses the dialog's negative button. Acceptance of a different code must not discard it.

The manual input dialog only hands its text onward. The positive button passes `manualInputString` to `processAuthCode`, and after that nothing in the fragment holds what the user typed. The lines that call `builder.setView(binding.root)` and then `builder.show()` put no text into the field, so each opening starts blank. Codes of this length are easy to mistype, and one wrong character costs the user the whole entry.

Two ways of closing the dialog lose the text without the user meaning it. One is a rejected code: the dialog is already gone by the time the answer arrives. The other is the cancel listener, which only sets `isInWorkflow` to false. A tap outside the dialog therefore throws away a half-typed code as thoroughly as the negative button does, although only the button expresses a decision.

I keep the text in a fragment property, `manualCodeDraft`, and fill the field from it when the dialog opens. The property is updated by a `TextWatcher` on `editInput` rather than in the button handlers. With handlers I would need one copy for the positive button and another for the cancel listener, and neither would run if the activity were recreated while the dialog was open. Recording every change covers all of these cases in one place.

I considered reopening the dialog automatically after a rejection. That would change what follows the error message for everyone, and the fragment would have to know whether the rejected code came from the dialog or from a dynamic link. Prefilling at the next opening leaves the existing sequence of dialogs alone and still saves the retyping. It also needs no new user-facing text.

The harder question is when to forget the draft. Acceptance shows up in two callbacks. For an order it is `onAvailableTickets` with a null or blank `errorMessage`, just before `launchTicketByTicketRedemption`. For a single ticket it is `onRedeemSuccess`. Both callbacks discard the draft through one small helper. A rejection needs no handling of its own, because keeping the text is the default.

These callbacks do not say which code they answer, and `processAuthCode` serves dynamic links as well as the dialog. If I cleared the draft on every acceptance, a dynamic link that worked would wipe an unrelated code the user was still correcting. So `processAuthCode` records its argument in `submittedAuthCode`, and the helper clears the draft only when the two strings are equal. For a code sent from the dialog they are equal, because the watcher and the positive button read the same field.

Take a ticket code meant to be `TKT0000000012` but typed as `TKT00000000I2`. It has 13 characters, so `authCode.length > 12` holds and it goes to `redeemAsIndividualTicket`. Today, if it is rejected, the next dialog is empty and all 13 characters must be entered again. With the draft, the dialog opens with `TKT00000000I2` and the cursor at the end, and the user replaces one character. When the corrected code succeeds, `onRedeemSuccess` finds the draft equal to `submittedAuthCode` and resets it to an empty string.

Now take an order code `ORDER12345`, abandoned after `ORDER12` by a tap outside the dialog. Today those seven characters are gone. With the change the draft is `ORDER12` and the next opening shows it. If a dynamic link carrying another code is accepted in between, `submittedAuthCode` holds that other code, the comparison fails and `ORDER12` stays. If the user presses the negative button instead, the draft becomes empty and the next dialog starts blank, as it does now.

For recreation of the screen I save the draft in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle or a missing key gives an empty string, so a first start behaves as before. I do not save `submittedAuthCode`. An answer to a request made before the recreation probably goes to the old instance, so the new one could still offer a code that was accepted meanwhile. That is a harmless leftover, which the user can delete or cancel away.

There is a limit that follows from how the program moves between screens. `ScannerFragment` goes back by passing a new `ActiveFragment()` to `Utils.replaceFragmentIfNotInBackStack`. When that new instance is really shown, it starts with an empty draft. I accept this, because a user who turned to scanning has left the typed code behind, and carrying it over would mean sharing it outside this fragment. The constructor stays without parameters, so that call is unaffected.

The filling itself needs a little care. I set the text only when the draft is not empty, so the blank case runs no extra calls. The text is set before the watcher is attached, so restoring it does not trigger a pointless write back. The cursor position comes from `editInput.length()` rather than from the length of the draft, so it is valid even if the field were to alter the text it is given.

Tests should pin down the transitions of the draft more than the dialog's appearance. A non-blank `errorMessage` in `onAvailableTickets` must leave the text in place, while a blank one must clear it when the submitted code matches. `onRedeemSuccess` must clear a matching draft and keep a differing one. A cancel must preserve the text and the negative button must drop it. Finally, recreating the fragment with `ORDER12` typed must show `ORDER12` the next time the dialog opens.

@@ -24,6 +24,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -123,7 +125,22 @@
         private const val REQUEST_CODE_LOCATION_SCAN = 400
         private const val REQUEST_CODE_LOCATION_MANUAL = 500
         private const val REQUEST_CODE_LOCATION_DYNAMIC_LINK = 301
-    }
+        /**
+         * Key for manualCodeDraft in the saved instance state.
+         */
+        private const val KEY_MANUAL_CODE_DRAFT = "manual_code_draft"
+    }
+
+    /**
+     * Text last typed into the manual input dialog, offered again on its next opening. Emptied
+     * when that code is accepted or the user presses the dialog's negative button.
+     */
+    private var manualCodeDraft: String = ""
+    /**
+     * The code most recently given to processAuthCode, typed or from a dynamic link; tells whether
+     * an accepted code is the one in manualCodeDraft.
+     */
+    private var submittedAuthCode: String? = null
 
     private var adapter: ActiveAdapter? = null
     /**
@@ -165,6 +182,19 @@
         // onDownloadPassClicked opens the same dialog as the in-fragment buttons.
         setCallbacks(mContext)
         db = AppDatabase.getDatabase(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manualCodeDraft = savedInstanceState?.getString(KEY_MANUAL_CODE_DRAFT) ?: ""
+    }
+
+    /**
+     * Keeps the typed code when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MANUAL_CODE_DRAFT, manualCodeDraft)
     }
 
     override fun onDetach() {
@@ -622,6 +652,8 @@
                 processAuthCode(manualInputString)
             }
             .setNegativeButton(getString(R.string.alert_negativeOption)) { dialog, which ->
+                // An explicit refusal drops the typed code; back or an outside tap keeps it.
+                manualCodeDraft = ""
                 dialog.dismiss()
                 progressIndicationViewModel.isInWorkflow.value = (false)
             }
@@ -629,6 +661,27 @@
                 progressIndicationViewModel.isInWorkflow.value = (false)
             }
         builder.setView(binding.root)
+
+        // Puts back a code that was typed earlier but not accepted, with the cursor at its end so
+        // it can be corrected.
+        if (manualCodeDraft.isNotEmpty()) {
+            binding.editInput.setText(manualCodeDraft)
+            binding.editInput.setSelection(binding.editInput.length())
+        }
+        // Each change is recorded as it is typed, so the text survives however the dialog closes.
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                manualCodeDraft = s?.toString() ?: ""
+            }
+        })
 
         // The window exists only after show(), so the keyboard flags are applied afterwards.
         val window = builder.show().window
@@ -641,10 +694,21 @@
     }
 
     /**
+     * Called when the submitted code is accepted; a draft that differs from it, for example after
+     * a dynamic link, is kept.
+     */
+    private fun discardAcceptedDraft() {
+        if (manualCodeDraft == submittedAuthCode) {
+            manualCodeDraft = ""
+        }
+    }
+
+    /**
      * Routing is by length only; for example, a 13-character code is redeemed as a single ticket,
      * a 12-character one as an order, and an empty string just ends the workflow.
      */
     private fun processAuthCode(authCode: String) {
+        submittedAuthCode = authCode
         when {
             // It's a ticket
             authCode.length > 12 -> redeemAsIndividualTicket(authCode)
@@ -703,6 +767,8 @@
         binding.activeIndeterminateBar.setVisibility(View.GONE)
 
         if (data.errorMessage.isNullOrBlank()) {
+            // The order was found, so its code need not be typed again.
+            discardAcceptedDraft()
             // A null ticket list is passed on as empty, so the next screen always gets a list.
             launchTicketByTicketRedemption(data.availableTickets ?: emptyList(), data.packageName)
         } else {
@@ -719,6 +785,7 @@
      * detached.
      */
     override fun onRedeemSuccess() {
+        discardAcceptedDraft()
         binding.activeIndeterminateBar.setVisibility(View.GONE)
         progressIndicationViewModel.isInWorkflow.value = (false)
         progressIndicationViewModel.isPerformingOperation.value = (false)
